The dialog sizing helpers work purely in proportion to the app size. A ratio that looks right on a phone therefore gives an oversized dialog on a tablet, and a bottom sheet always spans the full width. Callers need a way to state, in pixels, the widest a dialog may get with each of these helpers. The two that also derive the height from a ratio need a tallest value as well. A dialog sized by aspect ratio must keep that ratio when a limit applies. Existing calls that state no limit must give exactly the same size and position as today.

All five sizing helpers derive the frame from the app dimensions and nothing else. applyWindowSizeAsRatio multiplies appWidth by xr and appHeight by yr, the two width-ratio helpers do the same for the width alone, applyWindowSizeAsMarginTop takes appWidth whole, and applyWindowSizeBeautiful fits an aspect ratio into a fraction of the app area. Nothing in any of them stops the result from growing along with the screen.

That is fine across a range of phones and poor beyond it. With an app size of 1080 by 2340, an xr of 0.9 gives 972 pixels, a sensible dialog. With 1600 by 2560 the same call gives 1440, and a yr of 0.8 gives 2048 high, which is a great deal of room for what is probably a short message and two buttons. Lowering the ratio to suit the tablet makes the phone dialog too small, so no single ratio serves both.

The missing piece is an upper bound next to the ratio. I add it as optional trailing parameters, maxWidth on all five helpers and maxHeight on the two that compute a height from a ratio. The default is Int.MAX_VALUE, so minOf returns the computed value untouched when nobody sets a limit. A 1440 result stays 1440 without a limit, and becomes 960 when the caller passes maxWidth 960.

I keep the limits in pixels and not in density-independent units. marginTop is already subtracted straight from appHeight, so these helpers speak pixels today, and mixing units inside one signature invites mistakes. A caller who thinks in dp can resolve a dimension resource to pixels first, which is probably how a margin reaches marginTop anyway.

One alternative is to clamp appWidth and appHeight themselves. That is wrong here, because those getters describe the app area and applyWindowSizeAsMarginTop needs the true height to leave the right gap. It would also force one limit on every dialog, whereas a picker and a full sheet want different ones.

The helper with the aspect ratio needs more care than a minOf on each side. If only the width were clamped, a 1280 by 1920 frame limited to 900 wide would come out as 900 by 1920, and the shape the caller asked for would be gone. So when the width is over its limit I set it to the limit and recompute the height from aspectRatio, and then treat the height the same way in the other direction.

Worked through with an app size of 1600 by 2560, aspectRatio 1.5 and size 0.8: the screen ratio is 1.6, which is above 1.5, so the width is the base and the present result is 1280 by 1920. With maxWidth 900 the new result is 900 by 1350. With maxHeight 1200 as well, the second step finds 1350 too tall and ends at 800 by 1200. The second step only ever makes the width smaller, so it cannot break the limit the first step has just enforced.

It is tempting to fold the limits into the available box first and then choose the base side once. I decide against it because the comparison would then run on values already multiplied by size, and float rounding could tip the choice when the screen ratio sits right at aspectRatio. Leaving the existing comparison and both formulas alone, and shrinking only afterwards, keeps the results of unlimited calls identical.

The five functions also repeat the same ritual: fetch the window, fetch its attributes, set fields, write them back, set the gravity. Adding limits to five copies of that makes the repetition worse, so I move it into one private helper that takes the gravity and a block run on the window's layout params. Each public function is then left with only its own arithmetic. The block form also suits the width-only helpers, since a height they never mention keeps the value the attributes already hold.

The missing-window case deserves a close look, because the file's opening comment says the sizing helpers fail when the attributes are missing. They do not: the params!! sits on the right of a safe-call assignment to window, and Kotlin skips evaluating that side when the receiver is null. With no window, today's calls quietly do nothing. The shared helper returns early in that situation, which is the same outcome stated openly, and the comment needs to say so.

Position stays as it is. The centred helpers still pass Gravity.CENTER and the bottom ones Gravity.BOTTOM. A limited bottom sheet no longer spans the screen, but Gravity.BOTTOM says nothing about the horizontal axis and Android centres a window there by default. applyWindowSizeAsWidthRatioAtBottom already depends on that whenever its ratio is below one, so a sheet of 960 on a 1600 screen sits in the middle of the bottom edge.

For compatibility, the new parameters come last and have defaults, so Kotlin calls compile as they are. Default values alone do not help a Java caller, though, because the compiled signature grows. I therefore mark the five functions with JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little.

A limit is meant to be a positive pixel count. I do not validate it, but the comment should say it, because negative values have a meaning in layout params: passing MATCH_PARENT, which is -1, in the belief that it means no limit would win the minOf and stretch the dialog to its parent. Leaving the argument out is the way to have no limit.

Tests should pin two things. First, calls without limits keep their numbers, for instance 972 for an app width of 1080 at 0.9, and 864 by 1296 for a 1080 by 2340 area with aspectRatio 1.5 and size 0.8. Second, limits bite only when exceeded: 864 by 1296 stays put under maxWidth 900 and turns into 600 by 900 under maxWidth 600. A case where the height is the base side, one with both limits set, and one checking that the width-only helpers leave the height alone would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that size, place, dim and clear a DialogFragment's window against app-wide
  * dimensions, and that add dialogs through a FragmentManager. The window helpers work on
- * dialog?.window, so they are meant to run once the dialog exists; the sizing ones assert the
- * attributes with !! and fail if they are missing. The show helpers tag by the dialog's class
+ * dialog?.window, so they are meant to run once the dialog exists and do nothing before that; the
+ * sizing ones take optional limits in pixels, so that a dialog does not keep growing with the
+ * screen. The show helpers tag by the dialog's class
  * simple name, fall back to toasts when no fragment manager is found, and commit with state loss
  * allowed.
  */
@@ -43,75 +44,124 @@
 }
 
 /**
+ * Shared by the sizing helpers: runs change on the window's current attributes, writes them back
+ * and sets the gravity. Whatever change does not touch keeps its value. Without a window nothing
+ * happens.
+ */
+private inline fun DialogFragment.updateWindowFrame(
+    gravity: Int,
+    change: WindowManager.LayoutParams.() -> Unit
+) {
+    val window = dialog?.window ?: return
+    val params = window.attributes
+    params.change()
+    window.attributes = params
+    window.gravity = gravity
+}
+
+/**
  * Sizes are fractions of the app size, truncated by toInt: width 1080 with xr 0.9 gives 972.
- */
-fun DialogFragment.applyWindowSizeAsRatio(xr: Float, yr: Float) {
-    val window = dialog?.window
-    val params = dialog?.window?.attributes
-    params?.width = (appWidth * xr).toInt()
-    params?.height = (appHeight * yr).toInt()
-    window?.attributes = params!!
-    dialog?.window?.gravity = Gravity.CENTER;
+ * maxWidth and maxHeight are positive pixel counts that cap each side on its own: width 1600 with
+ * xr 0.9 and maxWidth 960 gives 960 instead of 1440. Leave them out for no limit.
+ */
+@JvmOverloads
+fun DialogFragment.applyWindowSizeAsRatio(
+    xr: Float,
+    yr: Float,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+) {
+    updateWindowFrame(Gravity.CENTER) {
+        width = minOf((appWidth * xr).toInt(), maxWidth)
+        height = minOf((appHeight * yr).toInt(), maxHeight)
+    }
 }
 
 /**
  * Full width with height reduced by marginTop, and bottom gravity leaves the gap at the top:
  * height 2000 with marginTop 200 gives 1800.
- */
-fun DialogFragment.applyWindowSizeAsMarginTop(marginTop: Int) {
-    val window = dialog?.window
-    val params = window?.attributes
-    params?.width = appWidth
-    params?.height = appHeight - marginTop
-    window?.attributes = params!!
-    dialog?.window?.gravity = Gravity.BOTTOM
+ * On an app wider than maxWidth pixels the dialog is maxWidth wide and centred horizontally; the
+ * gap at the top does not change.
+ */
+@JvmOverloads
+fun DialogFragment.applyWindowSizeAsMarginTop(marginTop: Int, maxWidth: Int = Int.MAX_VALUE) {
+    updateWindowFrame(Gravity.BOTTOM) {
+        width = minOf(appWidth, maxWidth)
+        height = appHeight - marginTop
+    }
 }
 
 /**
  * Only the width changes; the height keeps whatever the window attributes already hold.
- */
-fun DialogFragment.applyWindowSizeAsWidthRatio(xr: Float) {
-    val window = dialog?.window
-    val params = window?.attributes
-    params?.width = (appWidth * xr).toInt()
-    window?.attributes = params!!
-    dialog?.window?.gravity = Gravity.CENTER;
-}
-
-fun DialogFragment.applyWindowSizeAsWidthRatioAtBottom(xr: Float) {
-    val window = dialog?.window
-    val params = window?.attributes
-    params?.width = (appWidth * xr).toInt()
-    window?.attributes = params!!
-    dialog?.window?.gravity = Gravity.BOTTOM;
-}
-
-fun DialogFragment.applyWindowSizeBeautiful(aspectRatio: Float, size: Float = 1f) {
-
-    val window = dialog?.window
-    val params = dialog?.window?.attributes
+ * The width is the xr fraction of the app width, but never more than maxWidth pixels.
+ */
+@JvmOverloads
+fun DialogFragment.applyWindowSizeAsWidthRatio(xr: Float, maxWidth: Int = Int.MAX_VALUE) {
+    updateWindowFrame(Gravity.CENTER) {
+        width = minOf((appWidth * xr).toInt(), maxWidth)
+    }
+}
+
+/**
+ * Same width rule as applyWindowSizeAsWidthRatio, including maxWidth, but the dialog sits at the
+ * bottom edge, centred horizontally.
+ */
+@JvmOverloads
+fun DialogFragment.applyWindowSizeAsWidthRatioAtBottom(xr: Float, maxWidth: Int = Int.MAX_VALUE) {
+    updateWindowFrame(Gravity.BOTTOM) {
+        width = minOf((appWidth * xr).toInt(), maxWidth)
+    }
+}
+
+/**
+ * Fits a frame of aspectRatio (height / width) into the size fraction of the app area. If that
+ * frame is over maxWidth or maxHeight, both in pixels, it shrinks as a whole, so the ratio is
+ * kept: 864 wide and 1296 high with maxWidth 600 gives 600 wide and 900 high.
+ */
+@JvmOverloads
+fun DialogFragment.applyWindowSizeBeautiful(
+    aspectRatio: Float,
+    size: Float = 1f,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+) {
+
+    var frameWidth: Int
+    var frameHeight: Int
 
     // 파라미터를 0 ~ 1로 받았으므로, 디바이스 해상도에 맞는 적절한 크기 조절
 
     if (appHeight.toFloat()/appWidth.toFloat() > aspectRatio) {
         // width as base
-        params?.width = (appWidth.toFloat() * size).toInt()
+        frameWidth = (appWidth.toFloat() * size).toInt()
         // The screen is taller than the target, so width limits: a 1080x2340 screen with
         // aspectRatio 1.5 and size 0.8 gives 864 wide and 1296 high.
-        params?.height =
+        frameHeight =
             (appWidth.toFloat() * size * aspectRatio).toInt()
     } else {
         // height as base
-        params?.width = (appHeight.toFloat() *
+        frameWidth = (appHeight.toFloat() *
                 size / aspectRatio).toInt()
         // The screen is no taller than aspectRatio, so height limits: 2340 high with aspectRatio 3
         // and size 0.8 gives 1872 high and 624 wide.
-        params?.height = (appHeight.toFloat() * size).toInt()
-    }
-
-    window?.attributes = params!!
-
-    dialog?.window?.gravity = Gravity.CENTER;
+        frameHeight = (appHeight.toFloat() * size).toInt()
+    }
+
+    // Each limit that is exceeded sets its own side and pulls the other one along by the ratio.
+    // The height step can only narrow the frame further, so maxWidth still holds after it.
+    if (frameWidth > maxWidth) {
+        frameWidth = maxWidth
+        frameHeight = (maxWidth * aspectRatio).toInt()
+    }
+    if (frameHeight > maxHeight) {
+        frameHeight = maxHeight
+        frameWidth = (maxHeight / aspectRatio).toInt()
+    }
+
+    updateWindowFrame(Gravity.CENTER) {
+        width = frameWidth
+        height = frameHeight
+    }
 }
 
 fun DialogFragment.applyWindowTransparent() {
